The business hours screen saves whatever two times are in its fields, as long as neither is empty. If someone swaps opening and closing, or picks the same time twice, the hours go to the server without a word. Hours that run past midnight look just the same, so the owner never learns how they were read.

Please have the screen ask before saving when the closing time is not later than the opening time, and say what is about to be saved. Late-night businesses must still be able to save, and ordinary daytime hours should save without any question, as today.

Tapping the save button runs isAllRight and, if that returns true, calls save straight away. The end of isAllRight shows how little is asked: if the closing field is empty, a toast appears and the method returns false, otherwise it returns true. Nothing on that path looks at how the two times relate to each other.

That matters on this screen because both values are entered separately, through a picker that writes HH:mm into whichever field was tapped. Confusing the two fields is an easy slip, and so is confirming the picker at the wrong hour. The result is two well-formed strings that together describe hours nobody meant, and the PUT request carries them off.

Take opening "21:30" and closing "09:00", which is what swapped fields give for a shop open from nine to half past nine in the evening. Under the present lines both fields are non-empty, isAllRight returns true, and save puts "21:30" under BusinessHoursStart and "09:00" under BusinessHoursEnd. The owner gets no hint that this reads as an overnight business.

With the new lines the same input stops at a dialog reading "营业时间为 21:30 至次日 09:00，确定保存吗？". Pressing 取消 closes the dialog, sends nothing and leaves the fields as they are, so the owner can correct them. Pressing 确定 sends the same two strings that go out today.

My first thought is to refuse such input inside isAllRight with another toast, since that is where the checks live. That would be wrong: a bar open from "18:00" to "02:00" has perfectly good hours, and a refusal would lock it out of a screen it can use now. The order of the times is a reason to ask, never a reason to say no, so isAllRight keeps its empty checks and the question comes after it.

Equal times deserve their own wording. "09:00" and "09:00" could mean open round the clock or a double tap on the same hour, and I don't know how the server reads it. Calling it "until the next day" would put a meaning on it that I can't back up. The dialog therefore only states that the start and the end are both 09:00 and asks whether to save.

For the comparison I parse both texts with the HH:mm pattern and compare the resulting Date values. Comparing the strings directly would work for two padded values, but "9:00" sorts after "21:30" as text, and an ordinary day would then trigger the question. Parsing treats "9:00" as nine in the morning, so "9:00" to "21:30" saves directly.

SimpleDateFormat is lenient by default, and here that helps. A closing time of "24:00" parses to midnight at the end of the day, which is later than "09:00", so no question appears. A closing time of "00:00" is earlier than "09:00", so the dialog names 00:00 on the following day, which is the right reading of that pair.

Some text may not parse at all. The fields are presumably filled from the stored business detail too, and whether the server always holds this form still has to be checked. If either value fails to parse, parseTime returns null, getHoursQuestion returns null, and the save goes ahead. Blocking there would turn a confirmation into a format check, which nobody has asked for and which could stop saves that work today.

There is a smaller trap in the pause the dialog creates. At present save reads the two EditText fields itself, which is safe because it runs in the same click. Once the owner can sit looking at a question, the fields could change underneath it, for instance if a slow detail response arrives and overwrites them. The request would then carry hours other than the ones just confirmed.

So confirmAndSave reads each field once, and save takes the two strings as parameters. The text in the question and the values in the request come from the same locals. The method is private, so the signature is free to change, and the keys Id, BusinessHoursStart and BusinessHoursEnd stay as they are along with the put call.

For the dialog I use AlertDialog from android.app. It needs nothing beyond the activity context, whereas the androidx variant insists on an AppCompat theme, and I would have to confirm that this screen has one. The labels and messages are Chinese literals in the code, as the existing toast text is. DialogInterface needs no import of its own because a method of the class already takes one; AlertDialog and ParseException do.

The rest of the app is unaffected. The other screens open this one through startIntent with just a context, and that call keeps its shape and meaning. The only thing a user notices is the extra question, and only for hours that do not end later on the same day. The comment at the top of the class and the one beside the save button describe the save sequence, so both need to mention the confirmation.

A test should pin the split between asking and not asking. "09:00" to "21:30" sends one request with no dialog; "18:00" to "02:00" sends nothing until 确定 is pressed and then sends exactly those strings; "09:00" to "09:00" shows the equal-times wording; 取消 sends nothing. I would add "09:00" to "24:00" and one unparseable text, both saving without a question, and a case where a field changes while the dialog is open, to show that the confirmed values are the ones sent.

@@ -3,13 +3,15 @@
  * views, reads the business id from persisted user details and fetches the business detail to fill
  * both hour fields, then attaches click handlers. Tapping a field opens an hour-and-minute picker,
  * and the chosen time is written back as HH:mm into the field that was tapped. Save checks that
- * both fields are filled, sends the id and both strings in a PUT request and closes the screen
- * when the status check passes. The business id read in initData is shared by the fetch URL and
- * the save body.
+ * both fields are filled, asks for confirmation when the closing time is not later than the
+ * opening time, sends the id and both strings in a PUT request and closes the screen when the
+ * status check passes. The business id read in initData is shared by the fetch URL and the save
+ * body.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessHours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import info.valmelin.zssc.util.ToastUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,9 +152,10 @@
                 timePickView(HOUSE_START_END);
                 break;
             case R.id.btn_save:
-                // The request is sent only after both fields pass the empty check.
+                // The request is sent only after both fields pass the empty check, and hours that
+                // do not end later on the same day have to be confirmed first.
                 if(isAllRight()) {
-                    save();
+                    confirmAndSave();
                 }
                 break;
         }
@@ -175,17 +179,83 @@
     }
 
     /**
+     * Reads both fields once, so the hours named in the question are exactly the hours that are
+     * sent, even if a field changes while the dialog is open.
+     */
+    private void confirmAndSave() {
+        String start = mEtBusinessHoursStart.getText().toString();
+        String end = mEtBusinessHoursEnd.getText().toString();
+
+        String question = getHoursQuestion(start, end);
+        if (question == null) {
+            save(start, end);
+        } else {
+            showHoursQuestion(question, start, end);
+        }
+    }
+
+    /**
+     * Returns the question to ask before saving, or null when none is needed. Only a closing time
+     * equal to or earlier than the opening time is questioned, for example "18:00" to "02:00".
+     * Text that cannot be read as a time is not questioned.
+     */
+    private String getHoursQuestion(String start, String end) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        int order = endTime.compareTo(startTime);
+        if (order > 0) {
+            return null;
+        }
+        if (order == 0) {
+            return "开始和结束时间都是 " + end + "，确定保存吗？";
+        }
+        return "营业时间为 " + start + " 至次日 " + end + "，确定保存吗？";
+    }
+
+    /**
+     * Saves the given hours only on the positive button; cancelling leaves the fields untouched.
+     */
+    private void showHoursQuestion(String question, String start, String end) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(start, end);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the HH:mm form that the picker writes. Parsing is lenient, so "24:00" counts as the
+     * end of the day; anything unreadable gives null.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a JSON object with the keys Id, BusinessHoursStart and BusinessHoursEnd, for example
      * start "09:00" and end "21:30", and sends it with the stored session using the put method.
      * The failure and session timeout handlers are empty, so on those outcomes the screen stays
-     * open with no message.
-     */
-    private void save() {
+     * open with no message. The hours come from the caller and are not read from the fields again.
+     */
+    private void save(String start, String end) {
 
         Map<String, String> params = new HashMap<>();
         params.put("Id", mBusinessId);
-        params.put("BusinessHoursStart", mEtBusinessHoursStart.getText().toString());
-        params.put("BusinessHoursEnd", mEtBusinessHoursEnd.getText().toString());
+        params.put("BusinessHoursStart", start);
+        params.put("BusinessHoursEnd", end);
         RequestBody requestBody = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(params));
 
         new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/Business/BusinessHouseModify", requestBody, "put")
